When a system notice arrives while someone is reading older notices, the list jumps to the newest one and the reader loses their place, once for every notice pushed. Please leave the list where it is in that case and show a small tappable hint at the bottom of the screen with the page title and how many notices have arrived since. Tapping it should go to the newest notice, and reaching the end by hand should dismiss it. Readers already at the end should still follow new notices. The hint must not outlive or outlast the page.

The push handler treats every arriving notice the same way. For each message that belongs to the conversation and is not an update, it calls addMessage on the adapter and then immediately calls moveToPosition with messages.size(). Nothing asks where the reader is. Somebody halfway through an older notice is taken to the bottom by an event they did not trigger, and has to scroll back to find the line they were on.

Take a list holding 20 messages, with the reader around the fifth, and a batch of two matching notices. Under the present lines the first append makes the size 21 and the list moves to 21, then the second makes it 22 and the list moves to 22. The header at position 0 is why the size itself is the right index for the last message. The arithmetic is sound; it is the unconditional move that is wrong.

Simply dropping the move is not enough. A reader sitting at the end expects new notices to come into view, and would otherwise have to scroll after each one. So the decision depends on whether the list is at its end when the batch arrives. If it is, I keep following. If it is not, I leave the list alone and say that something is waiting below.

For the end test I use canScrollVertically(1) on the list, which is standard view behaviour and needs no knowledge of the layout manager or of how the header shifts positions. Comparing a last visible position with messages.size() would also work, but it would spread the header offset into another place. A list too short to scroll answers false, so it counts as being at the end, which is what I want for the first few notices.

The test has to be taken once, before anything is appended. If I asked again inside the loop, the answer could depend on whether a layout pass had happened between two appends. With the value fixed up front, a batch is handled as a unit: the loop counts what it adds, and afterwards there is either one move or one update of the hint. A batch with no matching notices, or only update messages, leaves the count at zero and does neither.

Visibility matters too. A hidden fragment can still receive pushes, and a hint for a page nobody is looking at would be misleading. I therefore treat a fragment that is not visible as following, which keeps the present result there: append and move to the last message. isVisible also answers false for a fragment that is no longer attached, so the hint code, which needs the activity and its resources, is never entered in that state.

The hint needs somewhere to live. Inserting it next to the list would depend on what kind of parent the layout gives it, and the change should stay within this class. addContentView on the activity places a view over the existing content, and frame layout parameters put it at the bottom centre. The cost is that the hint belongs to the activity's window and not to the fragment's view, so the fragment must manage its lifetime explicitly.

That leads to two cleanup points. When the fragment becomes hidden, the hint goes and the count returns to zero, because otherwise it would float over whatever replaces the page. When the fragment's view is destroyed, the hint is taken out of its parent and the reference dropped, so a recreated view starts with a fresh one. MessageActivity obtains this fragment through newInstance, and that call is untouched.

For the wording I reuse the page's title text followed by the count in brackets. A new phrase would need a string resource, which lies outside this class, and a literal would bypass translation. The title with a number reads clearly enough as a counter, and it follows whatever language the title uses.

Running the same example through the new lines: with the reader around the fifth of 20 messages, canScrollVertically(1) is true and the fragment is visible, so following is false. Two notices are appended, added is 2, the list is not moved by the handler, and the hint shows the title with (2). If one more arrives before the reader does anything, the count becomes 3. With the reader at the end instead, following is true and there is a single move to 22, the same final position as today.

The count must go away when it stops being true. The scroll callback is already implemented here and does nothing useful yet, so I check there whether something is pending and whether the list has run out of room below. The check goes ahead of the isLoading return, since loading older notices has no bearing on whether the newest has been reached. Tapping the hint clears it directly and then moves to the last message, without waiting for the callback.

Moving to the newest notice now happens from two places, the handler and the tap. I put it in one small method together with the explanation of the header offset, so the index is worked out once. The handler keeps its early return for a missing conversation, and the filter on conversation and type stays as it is.

One assumption is worth checking on a device: addMessage probably only appends and notifies the adapter. If it also scrolled by itself, the reader would still be moved and the adapter would need attention as well. The hint covers a strip at the bottom of the list while it is up, which I accept because it appears only when the reader is away from the end.

A test should pin down the decision more than the looks. With the list scrolled up, a batch of two leaves the scroll position unchanged and shows a count of 2, and a further single notice raises it to 3. At the end, the same batch lands on the last message with no hint. Scrolling to the end, tapping and hiding the page should each remove it, a batch for another conversation should change nothing, and destroying the view should leave no stray view in the activity's content.

@@ -7,9 +7,14 @@
  */
 package com.pelvatec.patriarch.ui.chatgroup;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,6 +61,16 @@
     private boolean isLoading = false;
     private Conversation conversation;
 
+    /**
+     * Number of notices that arrived below the reader's position and have not been reached yet.
+     */
+    private int pendingCount = 0;
+
+    /**
+     * Shows pendingCount over the activity's content; created when it is first needed.
+     */
+    private TextView pendingHint;
+
     public static MessageFragment newInstance() {
         return new MessageFragment();
     }
@@ -68,6 +83,10 @@
         // ignored then.
         if (conversation == null)
             return;
+        // Decided once, before anything is appended, so the whole batch is handled the same way.
+        // A page that is not visible has no reading position to keep.
+        boolean followNewest = !isVisible() || !mRvMsg.canScrollVertically(1);
+        int added = 0;
         for (ChatMessage chatMessage : list) {
             // Only messages for this conversation are shown; the others in the same batch are
             // skipped.
@@ -77,12 +96,17 @@
                     }
                 } else {
                     messageAdapter.addMessage(chatMessage);
-                    // The load-more header sits at adapter position 0, so the last message is at
-                    // position messages.size(): with 3 messages, they occupy positions 1 to 3 and
-                    // the move goes to 3.
-                    mRvMsg.moveToPosition(messages.size());
+                    added++;
                 }
             }
+        }
+        if (added == 0)
+            return;
+        if (followNewest) {
+            moveToNewest();
+        } else {
+            // The reader is looking at older notices: keep the position and only tell them.
+            showPendingHint(pendingCount + added);
         }
     }
 
@@ -121,6 +145,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        // The hint lies over the activity's content, so it does not disappear with the fragment.
+        if (hidden) {
+            clearPendingHint();
+        }
 
         if (!hidden) {
             if (conversation == null)
@@ -167,6 +196,59 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The hint belongs to the activity's content, not to this fragment's view, so it has to be
+        // taken out here.
+        if (pendingHint != null) {
+            ((ViewGroup) pendingHint.getParent()).removeView(pendingHint);
+            pendingHint = null;
+        }
+        pendingCount = 0;
+        super.onDestroyView();
+    }
+
+    private void moveToNewest() {
+        // The load-more header sits at adapter position 0, so the last message is at position
+        // messages.size(): with 3 messages, they occupy positions 1 to 3 and the move goes to 3.
+        mRvMsg.moveToPosition(messages.size());
+    }
+
+    private void showPendingHint(int count) {
+        if (pendingHint == null) {
+            pendingHint = createPendingHint();
+        }
+        pendingCount = count;
+        pendingHint.setText(getTitleText() + " (" + count + ")");
+        pendingHint.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPendingHint() {
+        pendingCount = 0;
+        if (pendingHint != null) {
+            pendingHint.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createPendingHint() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(getActivity());
+        hint.setPadding(padding * 2, padding, padding * 2, padding);
+        hint.setTextColor(Color.WHITE);
+        hint.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        hint.setOnClickListener(v -> {
+            clearPendingHint();
+            moveToNewest();
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        getActivity().addContentView(hint, params);
+        return hint;
+    }
+
     private void scrollToBottom() {
         // Indexes by message count alone, unlike scrollToBottomDelayed, which counts the header
         // through the adapter.
@@ -196,6 +278,10 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // At the end of the list the newest notice is in view, so nothing is pending any more.
+        if (pendingCount > 0 && !recyclerView.canScrollVertically(1)) {
+            clearPendingHint();
+        }
         if (isLoading) {
             return;
         }
